The trade screen's binding exposes the item-list loading placeholder as separate raw views: a two-column container, a three-column container and the shimmer frame. Nothing in the class ties them together, so any screen code must pick the right container, hide the other and run the animation itself. We want the binding to show that placeholder for a given column count, switch its arrangement when the count changes, and hide it again. Counts of three or more should use the three-column arrangement and smaller counts the two-column one. Existing fields and the other placeholders must stay as they are.

The binding publishes llShimmerTradeItemsInitFor3, llShimmerTradeItemsInitSpan2 and sflTradeInit as plain public fields, and the comment over the two containers says outright that the class never shows or hides any of them. The three belong to one visual thing, the skeleton that stands in for the item list while it loads. The relationship between them exists only in their names: one arrangement for two columns, one for three, and a frame that animates.

The consequence is that whoever drives the screen has to know a small protocol. It must make one container visible and the other gone, make the frame visible, and start the shimmer; later it must stop the shimmer and hide the frame. Missing one step gives two stacked skeletons, a skeleton with the wrong number of columns, or an animation left running behind real content. TradeFragment is built on this binding, so it is the natural place for that protocol today, and it probably carries some version of it already.

I want the protocol to live next to the views it concerns. The class already goes a little beyond a bare field list, since it supplies the ViewTypeLayout holder for the view-type card, so a few methods about its own views fit here. They need only View.setVisibility and the start and stop calls of ShimmerFrameLayout, a type the fields already use, so there is no new import or dependency. A separate helper class would have to take the binding and reach back into the same three fields, which moves the knowledge further from them.

Three operations cover the life of the placeholder. Showing takes the column count, selects the arrangement, makes the frame visible and starts the shimmer. Hiding stops the shimmer and then makes the frame gone. The third only swaps the arrangement. I want that one separately because the screen has a view-type toggle, and a user may press it while items are still loading. If showing were the only way to pass a count, a press after loading had finished would bring the skeleton back over real content, and the caller would have to remember whether loading was in progress.

The arrangement follows a single comparison: a count of at least three selects the three-column container, anything lower the two-column one. I considered rejecting counts other than two and three, but this is a decorative view, and a one-column list or a wide four-column grid should get the nearest skeleton instead of an exception. The threshold gets a private named constant. Callers pass the count they already use for the list, so they have no need of it.

Take a count of 2. Today the binding offers nothing to call with it; the caller sets each view, and if it only makes llShimmerTradeItemsInitSpan2 visible, llShimmerTradeItemsInitFor3 keeps whatever visibility it had. With the new behaviour, showing with 2 evaluates 2 >= 3 as false, so the For3 container becomes GONE, the Span2 container VISIBLE, and sflTradeInit becomes VISIBLE and starts shimmering. If the toggle then passes 3, the comparison is true, the two containers trade places, and the frame's visibility and animation are not touched.

The opposite order matters as well. After hiding, sflTradeInit is GONE. Passing 3 at that point prepares the three-column container but does not reveal the frame, so nothing appears until the next load. This holds only if both containers sit inside sflTradeInit. Their names make that very likely, but it still has to be checked against the layout, because a container outside the frame would stay on screen after hiding. I state the expectation in the method's comment so that a later layout change does not break it silently.

The other three shimmer frames, for the category, the keyword list and the filter, stay out of this. They have no pair of arrangements to choose from, and each probably finishes loading at its own moment, so one call that switches everything would force them into step. The fields keep their names, types and public access, and no new method runs unless somebody calls it. TradeFragmentRunnable, for instance, only goes through filterLayout to post to the filter list, and that path is unaffected.

One interaction deserves a check before a screen adopts this. If the layout also binds the visibility of these views through an expression, the generated bindings would write the same property and the last writer would win. A screen should therefore use either these methods or such an expression for the placeholder, not both. The existing comments need care too: the remark that this class never touches any placeholder stops being true and has to say which ones it drives, and the ViewTypeLayout holder should say that it does not forward a toggle press to the placeholder.

A test should inflate the trade layout and pin the container visibilities for 1, 2, 3 and 4, which covers both sides of the threshold. It should confirm that showing makes the frame visible, that hiding makes it GONE, and that changing the count after hiding leaves it GONE. A last case should show with 2, switch to 3 and assert that exactly one container is visible while the frame remains so, since that is the sequence most easily got wrong by hand.

@@ -5,6 +5,9 @@
  * the nested ViewTypeLayout holder, and the other is exposed as a ViewBinding whose getRoot
  * returns it. Both lookups run once, so the root's hierarchy must already contain those views when
  * the constructor runs.
+ *
+ * The item list's loading placeholder is the one group of views this class also drives: it can be
+ * shown for a column count, switched to another count and hidden again.
  */
 package com.syralor.soldout.databinding;
 
@@ -21,9 +24,16 @@
 import com.syralor.soldout.utils.customviews.NestedScrollableLayout;
 
 /**
- * Views and variables of layout ? that FragmentTradeBindingImpl binds.
+ * Views and variables of layout ? that FragmentTradeBindingImpl binds, with methods to show and
+ * hide the placeholder of the item list.
  */
 public abstract class FragmentTradeBinding extends ViewDataBinding {
+    /**
+     * The smallest column count that gets the three-column placeholder. Lower counts get the
+     * two-column one.
+     */
+    private static final int THREE_COLUMN_SPAN = 3;
+
     public final CustomAppBarLayout appBar;
     public final CustomSwipeRefreshLayout swipeRefresh;
     /**
@@ -33,14 +43,19 @@
     public final LayoutCommonTopBinding layoutCommonTop;
     public final LayoutTradeItemsTopFilterBinding filterLayout;
     /**
-     * Two LinearLayoutCompat placeholder containers sit alongside the ShimmerFrameLayout fields,
-     * and this class never shows or hides any of them.
+     * Two LinearLayoutCompat placeholder containers sit alongside the ShimmerFrameLayout fields.
+     * They are the three-column and two-column arrangements of the item placeholder, and
+     * updateTradeItemsPlaceholderSpan keeps exactly one of them visible. Until it is called, both
+     * keep the visibility they were given elsewhere.
      */
     public final LinearLayoutCompat llShimmerTradeItemsInitFor3;
     public final LinearLayoutCompat llShimmerTradeItemsInitSpan2;
     public final NestedScrollableLayout nslTradeRecommendKeywordList;
     public final RecyclerView rvTradeRecommendKeywordList;
     public final ShimmerFrameLayout sflTradeCategory;
+    /**
+     * The frame of the item placeholder, and the only shimmer frame this class shows or hides.
+     */
     public final ShimmerFrameLayout sflTradeInit;
     public final ShimmerFrameLayout sflTradeKeywordList;
     public final ShimmerFrameLayout sflTradeFilter;
@@ -78,10 +93,43 @@
         this.floatingMovementTimeEnd = () -> floating;
     }
 
+    /**
+     * Shows the item placeholder in the arrangement for spanCount and starts its shimmer.
+     *
+     * @param spanCount the number of columns the item list is going to use
+     */
+    public void showTradeItemsPlaceholder(int spanCount) {
+        updateTradeItemsPlaceholderSpan(spanCount);
+        sflTradeInit.setVisibility(View.VISIBLE);
+        sflTradeInit.startShimmer();
+    }
+
+    /**
+     * Switches the item placeholder to the arrangement for spanCount. The frame itself is left
+     * alone, so this is safe to call whether or not the placeholder is showing.
+     *
+     * @param spanCount the number of columns the item list is going to use
+     */
+    public void updateTradeItemsPlaceholderSpan(int spanCount) {
+        boolean threeColumns = spanCount >= THREE_COLUMN_SPAN;
+        llShimmerTradeItemsInitFor3.setVisibility(threeColumns ? View.VISIBLE : View.GONE);
+        llShimmerTradeItemsInitSpan2.setVisibility(threeColumns ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops the shimmer and hides the item placeholder. Both arrangements are expected to sit
+     * inside sflTradeInit, so hiding the frame hides them too.
+     */
+    public void hideTradeItemsPlaceholder() {
+        sflTradeInit.stopShimmer();
+        sflTradeInit.setVisibility(View.GONE);
+    }
+
     /** The view-type toggle card above the list. */
     public static final class ViewTypeLayout {
         /**
-         * The holder only exposes the raw card view and adds no behaviour of its own.
+         * The holder only exposes the raw card view and adds no behaviour of its own. A listener
+         * that changes the column count has to call updateTradeItemsPlaceholderSpan itself.
          */
         public final View viewTypeCard;
 
